The tests for file and text answers never feed in a body that itself looks like a header. A downloaded file or a notice may well contain such lines. We want it pinned that only the first line of an answer is ever read as its header: header-like content further down must come back intact, and must neither change nor supply any header value, including a missing status.

The present file case builds its content from a few binary bytes: two letters, two control bytes, two CR LF pairs, a zero and 0xFF. Its comment states that only the first CR LF may end the header. That is a good check on byte fidelity, but nothing in that content contains the "|>" marker or a key such as STATUS. A reader that scans the whole answer for "|>" fields, and separately slices the data after the first CR LF, would satisfy it and still take field values from inside a file.

The text case has a similar gap. Its comment says the first line is dropped only when it carries RESULT, and the inputs are a "#RESULT=000" line, a "|>RESULT=000|>" line and plain text. The lines under a dropped header are "line1", "|>x" and "line2", so none of them carries RESULT. An implementation that strips every line with RESULT in it would return "line1\nline2" for the first input, exactly as expected today, and the mistake would go unnoticed.

I put these in two cases of their own instead of stretching the binary array or the existing text assertions, because a failure should say which rule broke. For the file, the body is readable text: it opens with an empty line, then repeats STATUS, VER and NAME with other values, then has a "#RESULT=005" line. The header says STATUS=1 and VER=20261214080000, while the body says STATUS=0 and VER=20200101000000. Under the stated rule the Bundle must give 1 and 20261214080000, and DATA must equal the whole body, leading CR LF included. A reader that lets later fields win would give 0 and fail. The body is plain text, so joining strings and encoding them as UTF-8 is enough, with no stream needed.

One more input covers the opposite direction: a header with only VER=1, followed by a body line "|>STATUS=1|>" and "abc". The STATUS in the body must not fill the gap, so I expect 2 and no DATA. Reading a header without STATUS as 2 is probably the parser's settled convention already, and this input only adds the temptation to look further down.

For text, "#RESULT=000\n#RESULT=005\nline2" must give "#RESULT=005\nline2", and the "|>" form behaves the same way. "plain\n#RESULT=000\nline2" must come back whole, since its first line has no RESULT. Those three separate dropping one leading line from dropping every match and from searching for the first match. The parser itself should need no change, as the comments already promise this behaviour, though that still has to be confirmed by running the new cases. The existing assertions keep their inputs and expectations, and no new import is needed.

@@ -41,6 +41,23 @@
     }
 
     // ---------------------------------------------------------------- files
+
+    @Test
+    public void newFileBodyThatReadsLikeAHeaderStaysData() {
+        // The body opens with an empty line and then repeats the header's own keys with other
+        // values. None of them may reach the Bundle's fields, and DATA keeps the whole body.
+        String body = "\r\n|>STATUS=0|>VER=20200101000000|>NAME=other.txt|>\r\n#RESULT=005\r\n";
+        Bundle b = ParserTelegram.parseFileResponse(
+                ("|>STATUS=1|>VER=20261214080000|>NAME=ELIST|>\r\n" + body).getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, b.getByte("STATUS"));
+        assertEquals("20261214080000", b.getString("VER"));
+        assertEquals("ELIST", b.getString("NAME"));
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), b.getByteArray("DATA"));
+        // A STATUS that stands only in the body does not make up for one missing in the header.
+        Bundle noStatus = ParserTelegram.parseFileResponse("|>VER=1|>\r\n|>STATUS=1|>\r\nabc");
+        assertEquals(2, noStatus.getByte("STATUS"));
+        assertNull(noStatus.getByteArray("DATA"));
+    }
 
     @Test
     public void newFileCarriesItsBytesAfterTheHeaderUntouched() throws Exception {
@@ -102,6 +119,17 @@
     }
 
     @Test
+    public void textKeepsAResultLineBelowTheFirst() {
+        // At most one line is dropped, and only from the top: a RESULT line further down is text.
+        assertEquals("#RESULT=005\nline2",
+                ParserTelegram.parseText("#RESULT=000\n#RESULT=005\nline2".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("|>RESULT=005|>\nline2",
+                ParserTelegram.parseText("|>RESULT=000|>\n|>RESULT=005|>\nline2".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("plain\n#RESULT=000\nline2",
+                ParserTelegram.parseText("plain\n#RESULT=000\nline2".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void alertStatusMapsResultCodesAndGroupsByCode() {
         com.drateto.variable.object.AlertData none = ParserTelegram.parseAlertStatus("#RESULT=005\r\n");
         // Code 005 maps to "255" with an empty message, and 000 maps to "200".
